There is no way to clear every unread message for a device, or every unread system message, in one step. A screen that wants its unread badge to reach zero has to call markMsgRead once per message. Each call opens the database and sends its own set-read request, and ids below zero are sent as well. I want a call that marks all unread messages from a given device as read, and another that does the same for all system messages. Each should update the local store in one go, report to the server in a single batch request, and return how many messages changed.

The class keeps one table per account in which Flag 0 means unread and Flag 1 means read. It already has two scans that walk the unread rows and filter them by the JSON they hold. getUnreadEventCount compares the "from" field with a device mac, and getUnreadSystemMessageCount looks for the type "evsystem". Both of them only count. The one way to change read state is to go message by message: markMsgRead(id) opens the database, runs a single UPDATE, posts to "/setReadMsg?id=%d" and closes the database again.

That leaves a gap next to the counts. A screen that shows getUnreadEventCount(mac) as a badge has no matching call that brings the badge to zero. It has to load the messages, pick out the unread ones and call markMsgRead on each. Every call reopens the database file and fires its own ServerRequest. For a device with dozens of unread events, that means dozens of open and close cycles and dozens of POSTs, while the class already has markMsgsReadAtServer, which sends many ids in one {"msgIds":[...]} body. Nothing inside the class uses that batch path for a bulk local change.

There is also a small inconsistency that a bulk call can settle. deleteSystemMessages only syncs to the server when id >= 0. markMsgRead has no such check, so a caller looping over messages would post "/setReadMsg?id=-1" for locally created rows. Messages with id -1 probably exist, because they are built from JSON that carries "id":-1. A bulk call should follow the deleteSystemMessages rule: mark such rows read locally but leave them out of what goes to the server.

So I want two public calls. markEventsRead(mac) covers every unread row whose "from" equals mac. markSystemMessagesRead() covers every unread row whose "type" is "evsystem". Both return the number of rows they changed, which lets the caller update its badge without a second count query. Both share one private routine that does the database work, and a second small routine that turns the changed ids into the batch server request.

The database routine takes a JSON key and the value to match. It runs a new SQL_SELECT_UNREAD query, which is the same "WHERE Flag=0" select that the count methods write inline. It collects the ids of the matching rows from column 0, closes the cursor, and then applies the existing SQL_UPDATE_MESSAGE_FLAG with flag 1 to each id inside one beginTransaction / setTransactionSuccessful / endTransaction block. I keep the existing format string rather than building an "IN (...)" list. The update text then stays exactly what markMsgRead and markMsgReadAtDB already run, and the transaction gives the single-commit behaviour that matters for speed. I read the field with optString for both keys. For "from" this matches getUnreadEventCount exactly. For "type" a missing key gives "", which never equals "evsystem", so the row is simply not selected.

I considered reusing loadSystemMessages or loadMessages to find the rows and then calling markMsgRead on each. That is just the per-message loop moved inside the class. It would also scan read rows too, and loadMessages additionally filters on "to" and excludes system rows, which is not the filter I want here. Another option is to call markMsgReadAtDB in a loop and then markMsgsReadAtServer, but that still reopens the database per id. One open, one select, one transaction is the shape that fits.

Row parsing needs a deliberate choice. In the count methods a JSONException ends the whole scan, because the try wraps the loop. For a method that changes state, stopping partway through would leave some matching rows untouched for no reason visible to the caller. So each row is parsed in its own try, and a malformed row is logged and skipped while the scan goes on. Those rows stay unread. That is harmless, since a row that does not parse cannot be attributed to a device or a type anyway.

Any other exception is caught in the outer catch (Exception e), in the same style as markMsgRead. That covers a failure in the select or in an UPDATE, and the database is closed in the finally. If an UPDATE fails, endTransaction without setTransactionSuccessful rolls everything back. In that case I clear the id list, so the method returns 0 and nothing is reported to the server that did not actually change locally. When openMsgDB yields null, which happens when no account is set, the routine returns an empty list, the public methods return 0, and no request is made. If the cursor is null, the early return inside the try still passes through the finally and closes the database, just as in the existing scans.

The server routine walks the changed ids, keeps those >= 0 as decimal strings and hands them to markMsgsReadAtServer. That method takes an ArrayList<String>, and it puts them into the body through new JSONArray(ids), so the wire format is whatever that method already sends. I do not touch it. If no id survives the filter, for example when the only match is a local -1 row or nothing matched at all, no request is sent at all. An empty {"msgIds":[]} POST would carry nothing useful. The request goes out with the current mToken and mUniqueId, exactly like every other request in this class, and its response falls into the empty REQUEST_TAG_SET_READ branch of onRequestCompleted2.

markEventsRead returns 0 straight away for a null mac. optString never yields null, so a null mac could not match anything, and returning early avoids an equals call on null in the filter. An empty mac behaves like getUnreadEventCount(""): it matches unread rows whose "from" is missing or empty. That keeps the pair consistent, so after markEventsRead(mac) succeeds, the rows that getUnreadEventCount(mac) would have counted are read.

Here is an example. Say device "AA:BB" has unread rows with ids 7, 8 and -1, plus a read row with id 5, and all four have "from":"AA:BB". Today, clearing it means three markMsgRead calls: three database opens, three UPDATEs and three POSTs to "/setReadMsg?id=7", "?id=8" and "?id=-1". With the new call, markEventsRead("AA:BB") opens the database once, selects only the Flag=0 rows (7, 8, -1), sets Flag 1 on all three in one transaction and posts once to "/setReadMsgs" with the ids "7" and "8". It returns 3. Row 5 is never touched because the select skips it.

For system messages, suppose the unread rows are id 3 typed "evsystem", id 4 typed "evtimer" and id 6 with text that is not valid JSON. markSystemMessagesRead() skips row 6 after logging it, leaves row 4 alone, flips row 3 and posts one batch holding "3", returning 1. The current getUnreadSystemMessageCount would have stopped at row 6 if it came first in the cursor. The new method does not stop there.

I also bring the class header up to date so it names these batch calls beside markMsgRead, and I document the new constant and each new method where it sits. Nothing existing changes: every current method, constant and the listener behaviour stay as they are, so existing callers compile and behave the same. A test should pin down the following: the return count, including negative ids; that rows already at Flag 1 are not counted; that a malformed row is skipped without ending the scan; that an id below zero never reaches the batch body; that no request is made when nothing eligible matched; and that the matching count reads 0 afterwards.

@@ -5,7 +5,9 @@
  * logged-in account, stores them as unread, and then notifies every NotifyListener. Query methods
  * each open the account's database, scan or count rows, and close it again. Read state is changed
  * locally through markMsgRead and its variants and reported to the server with the token and id
- * that were last stored by loadUnreadMsgFromServer or updateToken.
+ * that were last stored by loadUnreadMsgFromServer or updateToken. markEventsRead and
+ * markSystemMessagesRead clear all unread messages of one device, or all unread system messages,
+ * in a single local transaction and report them to the server in one batch request.
  */
 package com.ellavo.cosylin;
 
@@ -44,6 +46,10 @@
      * methods.
      */
     private static final String SQL_COUNT_UNREAD = "SELECT Count(*) FROM %s WHERE Flag=0";
+    /**
+     * Selects only the unread rows; the mark-all methods then filter them by the JSON they hold.
+     */
+    private static final String SQL_SELECT_UNREAD = "SELECT * FROM %s WHERE Flag=0";
 
     private static final String SQL_CREATE_MESSAGE_TABLE =
         "CREATE TABLE IF NOT EXISTS %s (MsgID INTEGER PRIMARY KEY, MsgText TEXT, Flag INTEGER)";
@@ -250,6 +256,18 @@
     }
 
     /**
+     * Marks every unread row whose JSON type is "evsystem" as read, locally and at the server in
+     * one batch request, and returns how many rows changed. A row that fails to parse is skipped
+     * and stays unread; the scan goes on past it.
+     */
+    public int markSystemMessagesRead()
+    {
+        ArrayList<Integer> ids = markUnreadReadAtDB("type", "evsystem");
+        markIdsReadAtServer(ids);
+        return ids.size();
+    }
+
+    /**
      * Counts unread rows whose "from" field equals mac. optString yields "" when the key is
      * absent, so such rows match only an empty mac.
      */
@@ -286,6 +304,22 @@
             mDB.close();
         }
         return count;
+    }
+
+    /**
+     * Marks every unread row whose "from" field equals mac as read, locally and at the server in
+     * one batch request, and returns how many rows changed. It matches the same rows that
+     * getUnreadEventCount(mac) counts, so an empty mac also takes rows without "from". A null mac
+     * matches nothing and gives 0.
+     */
+    public int markEventsRead(String mac)
+    {
+        if (mac == null)
+            return 0;
+
+        ArrayList<Integer> ids = markUnreadReadAtDB("from", mac);
+        markIdsReadAtServer(ids);
+        return ids.size();
     }
 
     //系统消息
@@ -650,6 +684,23 @@
     }
 
     /**
+     * Reports the given ids in one batch request. As in deleteSystemMessages, ids below zero are
+     * kept local and never sent; when no id is left, no request is made.
+     */
+    private void markIdsReadAtServer(ArrayList<Integer> ids)
+    {
+        ArrayList<String> serverIds = new ArrayList<String>();
+        for (int id : ids)
+        {
+            if (id >= 0)
+                serverIds.add(String.valueOf(id));
+        }
+
+        if (!serverIds.isEmpty())
+            markMsgsReadAtServer(serverIds);
+    }
+
+    /**
      * Updates only the local flag and contacts no server. With no catch block, an SQL exception
      * propagates to the caller after the database is closed.
      */
@@ -670,6 +721,63 @@
         {
             mDB.close();
         }
+    }
+
+    /**
+     * Sets Flag 1 on every unread row whose JSON value under key equals value, all in one
+     * transaction, and returns the ids it changed. A row that does not parse is skipped. If the
+     * update fails, the transaction is rolled back and the result is empty, as it is when no
+     * database can be opened.
+     */
+    private ArrayList<Integer> markUnreadReadAtDB(String key, String value)
+    {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        SQLiteDatabase mDB = openMsgDB();
+        if (mDB == null)
+            return ids;
+
+        try
+        {
+            Cursor c = mDB.rawQuery(String.format(SQL_SELECT_UNREAD, SQL_MESSAGE_TABLE), null);
+            if (c == null)
+                return ids;
+
+            if (c.moveToFirst()) {
+                do {
+                    String mMsgText = c.getString(1);
+                    try {
+                        JSONObject mJsonObject = new JSONObject(mMsgText);
+                        if (mJsonObject.optString(key).equals(value)) {
+                            ids.add(c.getInt(0));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } while (c.moveToNext());
+            }
+            c.close();
+
+            mDB.beginTransaction();
+            try
+            {
+                for (int id : ids) {
+                    mDB.execSQL(String.format(SQL_UPDATE_MESSAGE_FLAG, SQL_MESSAGE_TABLE,
+                        1, id));
+                }
+                mDB.setTransactionSuccessful();
+            } finally
+            {
+                mDB.endTransaction();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            ids.clear();
+        } finally
+        {
+            mDB.close();
+        }
+        return ids;
     }
 
     // synchronous method
